The profiling configuration view keeps the Debug view in step badly when several things happen at once. The resume and suspend actions open the Debug view again for every target they handle, and each selection wipes out the previous one, so only the last target stays selected. The debug event listener stops reading a batch as soon as it meets an event that does not come from a debug target, so later target events in the same batch are missed. The Debug view should reflect every selected configuration together, and no relevant event in a batch should be lost.

Today the resume and suspend actions are two anonymous Action subclasses with nearly the same body. Each loops over configWidget.getSelectedTargets(). For every non-null target that can resume (or suspend), it performs the operation, casts the configuration to ConfigurationImpl and then, inside a try block, calls showView for the Debug view. It then builds a TreePath of launch manager, launch and debug target, sets a TreeSelection from that single path, updates the view and refreshes the viewer. After the loop the widget is refreshed once.

All of that work sits inside the loop, and that is the problem. With two targets selected, the Debug view is shown twice and the selection is set twice. The second setSelection replaces the first. The user resumed two processes but sees only the second one selected in the Debug view. The listener's own comment admits the same thing for its path: "Each selection replaces the last, so the Debug view ends on the last selected configuration that has a target." So the mirror never matches a multi-selection, even though the Debug view tree accepts several selected paths at once.

The second weakness is in handleDebugEvents. Inside the switch over the four relevant kinds, a source that is not an IDebugTarget leads to a plain return. That return leaves the whole method, not just the event. Take a batch of two events: a CHANGE whose source is a thread, followed by a SUSPEND whose source is an IDebugTarget. The present lines see the thread event first and return. No runnable is posted, so the widget, the toolbar and the status views are not refreshed for the suspend that really happened. Debug events often come in mixed batches, so this is a real gap and not a theoretical one.

For the listener, the smallest correct fix is to skip only the offending event. Since the switch sits directly inside the for loop, a continue in that branch moves to the next event. The return after asyncExec stays where it is, so a batch still posts at most one runnable, as its comment says, but it now posts it for the first relevant event wherever that event sits. For the batch above, the new code skips the thread event, reaches the target SUSPEND and schedules the update. I considered pulling the scan into a separate predicate and flattening the loop. That would only reindent the whole runnable with no change in behaviour, so the in-place continue is the better choice.

For the selection, the fix is to collect paths first and select them once. TreeSelection has a constructor that takes an array of TreePath, so one setSelection call can select every handled launch and target together. I want this in one shared place, because the two actions and the listener all build the same three-segment path and all run the same sequence of updateObjects, setSelection, updateObjects and refresh. So I add two small static helpers to the view. toDebugPath turns a ConfigurationImpl into its Debug view path, or returns null when there is no launch or the launch has no debug target. syncDebugView updates the view, selects all collected paths if there are any, updates again and refreshes the viewer.

The null handling in toDebugPath covers a case the listener already handled and the actions did not. The listener skipped configurations whose launch has no debug target. The actions always built the path, so a null target ended up as a null segment in the TreePath, or a null launch failed inside the try and was only logged. Now all three callers skip such configurations the same way. A configuration whose getLaunch() is null is also skipped rather than thrown past the selection loop. In the listener that exception used to abort the remaining configurations before the finally block. Now the remaining configurations are still mirrored.

With the helpers in place, I turn the two duplicated anonymous actions into one private abstract inner action. It takes the label, the image and the failure message, and asks subclasses only whether a target accepts the operation and how to apply it. It has to be an inner class and not a static nested one, because it uses configWidget and getViewSite() from the view, as the anonymous classes did. getResumeAction and getSuspendAction keep their signatures, their lazy creation, their synchronized modifier (or lack of it), their labels, icons and disabled icons. Only the anonymous body shrinks to the two overrides. The shared run method applies the operation to each accepted target and collects paths for those that have a debug target. It remembers whether any target was handled, and afterwards shows the Debug view once and syncs it with all paths.

The "any target was handled" flag keeps one present behaviour. When nothing in the selection can resume, the current code never calls showView, because showView lives inside the if. I keep that: the Debug view is only opened or activated if at least one target was actually resumed or suspended. If targets were handled but none has a debug target, the view is still shown, as before, but no selection is set. Before, a path with a null segment would have been set.

The error handling keeps its shape. The cast to ConfigurationImpl stays outside the try, as it was, so a wrong configuration type still surfaces instead of being logged. The view work stays inside a try that logs "Failed to resume" or "Failed to suspend" through Trace.error. One visible difference is that the message is logged at most once per action run and not once per target, because the Debug view is touched only once. Another difference is that one failure no longer hides the selection of the other targets, since they are now all selected in the same call.

In the listener runnable, findView is still used and not showView. The early returns for a missing or invisible view stay, and the finally block still refreshes the widget, the toolbar and the status views in every case. Only the middle changes. It now collects one path per selected configuration through toDebugPath and hands the list to syncDebugView, which performs the same update, select, update and refresh steps. With configurations A and B both selected and both having targets, the present lines leave B selected. The new lines leave both A and B selected.

The header comment of the file describes the actions as selecting "the matching launch and debug target" and the listener as mirroring the selected configurations. Both need rewording so they state that the view is shown once and that all handled targets or selected configurations are selected together, and that relevant events anywhere in a batch are picked up. The comments at the changed return in the listener and the "Each selection replaces the last" remark also become false and need rewriting. The comment on the single widget refresh after the loop moves into the shared run method, where it is still true.

The new code needs ImageDescriptor for the shared constructor, and ArrayList and List for collecting paths. ImageDescriptor comes from JFace, which the file already uses for Action, TreePath and TreeSelection. The collections come from the standard library.

A test should pin down several things. Resuming two selected targets with debug targets leaves a TreeSelection holding exactly two paths, and showView is called once. A target whose launch has no debug target is resumed but contributes no path. Nothing selectable in the selection means no showView call. On the listener side, a batch with a thread-sourced CHANGE before a target-sourced SUSPEND posts exactly one runnable. A batch with only non-target sources posts none. The finally block still refreshes the toolbar when the Debug view is closed.

@@ -1,11 +1,12 @@
 /*
  * A profiling configuration view with resume and suspend toolbar actions, kept in step with the
  * Eclipse Debug view. Each action acts on the selected profiling targets, then opens the Debug
- * view, selects the matching launch and debug target, and refreshes the configuration widget. A
- * debug event listener is registered in createPartControl and removed in dispose. For target-level
- * resume, suspend, terminate and change events, it posts work to the UI thread that mirrors the
- * selected configurations into the Debug view when that view is visible. That work then always
- * refreshes the widget, the toolbar and the status views.
+ * view once and selects the launches and debug targets of all handled targets together, before it
+ * refreshes the configuration widget. A debug event listener is registered in createPartControl
+ * and removed in dispose. For target-level resume, suspend, terminate and change events anywhere
+ * in a batch, it posts work to the UI thread that mirrors all selected configurations into the
+ * Debug view when that view is visible. That work then always refreshes the widget, the toolbar
+ * and the status views.
  */
 package com.sap.jvm.profiling.ui.views;
 
@@ -26,10 +27,14 @@
 import org.eclipse.debug.ui.AbstractDebugView;
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfilingConfigurationView extends AbstractProfilingConfigurationView {
 
@@ -64,37 +69,15 @@
         if (resumeAction != null) {
             return resumeAction;
         }
-        resumeAction = new Action(I18n._ts(I18n.TextType.XMIT, "Resume"), ProfilingIconsPlugin.getImageDescriptor("navigation/resume.gif")) { //$NON-NLS-1$
-            @Override
-            public void run() {
-                // Every selected target that is non-null and reports it can resume is resumed,
-                // each on its own.
-                for (ProfilingTarget target : configWidget.getSelectedTargets()) {
-                    if (target != null && target.canResume()) {
-                        target.resumeTarget();
-
-                        ConfigurationImpl config = (ConfigurationImpl) target.getConfiguration();
-
-                        try {
-                            // showView opens or activates the Debug view, unlike findView in the
-                            // listener, which only looks it up.
-                            AbstractDebugView view = (AbstractDebugView) getViewSite().getPage().showView(IDebugUIConstants.ID_DEBUG_VIEW);
-                            view.updateObjects();
-                            // The path follows the Debug view tree of launch manager, launch and
-                            // debug target. For example, it selects the target node under its
-                            // launch.
-                            TreeSelection selection = new TreeSelection(new TreePath(new Object[] { ProfilingPlugin.getDefault()
-                                    .getLaunchManager(), config.getLaunch(), config.getLaunch().getDebugTarget() }));
-                            view.getViewer().setSelection(selection, true);
-                            view.updateObjects();
-                            view.getViewer().refresh();
-                        } catch (Exception ex) {
-                            Trace.error("Failed to resume", ex); //$NON-NLS-1$
-                        }
-                    }
-                }
-                // The widget is refreshed once, after all selected targets have been handled.
-                configWidget.refresh();
+        resumeAction = new DebugSyncedTargetAction(I18n._ts(I18n.TextType.XMIT, "Resume"), ProfilingIconsPlugin.getImageDescriptor("navigation/resume.gif"), "Failed to resume") { //$NON-NLS-1$
+            @Override
+            protected boolean canApply(ProfilingTarget target) {
+                return target.canResume();
+            }
+
+            @Override
+            protected void apply(ProfilingTarget target) {
+                target.resumeTarget();
             }
         };
         resumeAction.setDisabledImageDescriptor(ProfilingIconsPlugin.getImageDescriptor("navigation/resume_disabled.gif")); //$NON-NLS-1$
@@ -105,39 +88,99 @@
         if (suspendAction != null) {
             return suspendAction;
         }
-        suspendAction = new Action(I18n._ts(I18n.TextType.XMIT, "Suspend"), ProfilingIconsPlugin.getImageDescriptor("navigation/suspend.gif")) { //$NON-NLS-1$
-            @Override
-            public void run() {
-                // Mirrors the resume action, but for targets that report they can suspend.
-                for (ProfilingTarget target : configWidget.getSelectedTargets()) {
-                    if (target != null && target.canSuspend()) {
-                        target.suspendTarget();
-
-                        ConfigurationImpl config = (ConfigurationImpl) target.getConfiguration();
-
-                        try {
-                            AbstractDebugView view = (AbstractDebugView) getViewSite().getPage().showView(IDebugUIConstants.ID_DEBUG_VIEW);
-                            view.updateObjects();
-                            TreeSelection selection = new TreeSelection(new TreePath(new Object[] { ProfilingPlugin.getDefault()
-                                    .getLaunchManager(), config.getLaunch(), config.getLaunch().getDebugTarget() }));
-                            view.getViewer().setSelection(selection, true);
-                            view.updateObjects();
-                            view.getViewer().refresh();
-
-                        } catch (Exception ex) {
-                            Trace.error("Failed to suspend", ex); //$NON-NLS-1$
-                        }
-
-                    }
-                }
-                // As with resume, the single refresh comes after the loop.
-                configWidget.refresh();
+        suspendAction = new DebugSyncedTargetAction(I18n._ts(I18n.TextType.XMIT, "Suspend"), ProfilingIconsPlugin.getImageDescriptor("navigation/suspend.gif"), "Failed to suspend") { //$NON-NLS-1$
+            // Mirrors the resume action, but for targets that report they can suspend.
+            @Override
+            protected boolean canApply(ProfilingTarget target) {
+                return target.canSuspend();
+            }
+
+            @Override
+            protected void apply(ProfilingTarget target) {
+                target.suspendTarget();
             }
         };
         suspendAction.setDisabledImageDescriptor(ProfilingIconsPlugin.getImageDescriptor("navigation/suspend_disabled.gif")); //$NON-NLS-1$
         return suspendAction;
     }
 
+
+    /**
+     * Builds the Debug view tree path of launch manager, launch and debug target for a
+     * configuration, or returns null when it has no launch or its launch has no debug target.
+     */
+    private static TreePath toDebugPath(ConfigurationImpl config) {
+        if (config == null || config.getLaunch() == null) {
+            return null;
+        }
+        IDebugTarget target = config.getLaunch().getDebugTarget();
+        if (target == null) {
+            return null;
+        }
+        return new TreePath(new Object[] { ProfilingPlugin.getDefault().getLaunchManager(), config.getLaunch(), target });
+    }
+
+    /**
+     * Updates the Debug view and selects all given paths together, so the view mirrors the whole
+     * set instead of only the last entry. An empty list leaves the selection untouched.
+     */
+    private static void syncDebugView(AbstractDebugView view, List<TreePath> paths) {
+        view.updateObjects();
+        if (!paths.isEmpty()) {
+            view.getViewer().setSelection(new TreeSelection(paths.toArray(new TreePath[paths.size()])), true);
+            view.updateObjects();
+        }
+        view.getViewer().refresh();
+    }
+
+    /**
+     * An action that applies one operation to every selected profiling target that accepts it, then
+     * shows the Debug view once and selects all handled targets that have a debug target.
+     */
+    private abstract class DebugSyncedTargetAction extends Action {
+
+        private final String failureMessage;
+
+        private DebugSyncedTargetAction(String text, ImageDescriptor image, String failureMessage) {
+            super(text, image);
+            this.failureMessage = failureMessage;
+        }
+
+        protected abstract boolean canApply(ProfilingTarget target);
+
+        protected abstract void apply(ProfilingTarget target);
+
+        @Override
+        public void run() {
+            List<TreePath> paths = new ArrayList<TreePath>();
+            boolean handled = false;
+            // Every selected target that is non-null and accepts the operation is handled, each on
+            // its own.
+            for (ProfilingTarget target : configWidget.getSelectedTargets()) {
+                if (target != null && canApply(target)) {
+                    apply(target);
+                    handled = true;
+
+                    TreePath path = toDebugPath((ConfigurationImpl) target.getConfiguration());
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            }
+            if (handled) {
+                try {
+                    // showView opens or activates the Debug view, unlike findView in the listener,
+                    // which only looks it up.
+                    AbstractDebugView view = (AbstractDebugView) getViewSite().getPage().showView(IDebugUIConstants.ID_DEBUG_VIEW);
+                    syncDebugView(view, paths);
+                } catch (Exception ex) {
+                    Trace.error(failureMessage, ex);
+                }
+            }
+            // The widget is refreshed once, after all selected targets have been handled.
+            configWidget.refresh();
+        }
+    }
 
     /**
      * Bridges Eclipse debug events to this view, holding the widget and view it refreshes.
@@ -164,9 +207,9 @@
                 case DebugEvent.CHANGE:
                     // source not relevant
                     if (!(ev.getSource() instanceof IDebugTarget)) {
-                        // Returns from the whole method, so the remaining events in the batch are
-                        // not examined either.
-                        return;
+                        // Only this event is skipped; the remaining events in the batch are still
+                        // examined, so a later target event is not lost.
+                        continue;
                     }
 
                     // Widget work is posted to the display thread with asyncExec, since debug
@@ -186,22 +229,17 @@
                                     return;
                                 }
 
-                                view.updateObjects();
+                                List<TreePath> paths = new ArrayList<TreePath>();
                                 for (Configuration cfg : IDEDebugerListener.this.cfgWidget.getSelectedConfigurations()) {
-                                    ConfigurationImpl cfgImpl = (ConfigurationImpl) cfg;
                                     // Configurations whose launch has no debug target are skipped.
-                                    IDebugTarget target = cfgImpl.getLaunch().getDebugTarget();
-                                    if (target == null) {
-                                        continue;
+                                    TreePath path = toDebugPath((ConfigurationImpl) cfg);
+                                    if (path != null) {
+                                        paths.add(path);
                                     }
-                                    TreeSelection selection = new TreeSelection(new TreePath(new Object[] { ProfilingPlugin.getDefault()
-                                            .getLaunchManager(), cfgImpl.getLaunch(), cfgImpl.getLaunch().getDebugTarget() }));
-                                    // Each selection replaces the last, so the Debug view ends on
-                                    // the last selected configuration that has a target.
-                                    view.getViewer().setSelection(selection, true);
-                                    view.updateObjects();
                                 }
-                                view.getViewer().refresh();
+                                // All selected configurations that have a target are selected
+                                // together, so the Debug view mirrors the whole selection.
+                                syncDebugView(view, paths);
                             } catch (Exception ex) {
                                 Trace.error("Failed to handle debug change event", ex); //$NON-NLS-1$
                             } finally {
